The client's Telnet option negotiation keeps no state. It answers every DONT and WONT, even for options that are already off. It repeats WILL or DO for options it has already agreed to. It ignores DO and WILL requests for options it does not know, when it should refuse them. It also promises window size reporting (WILL NAWS) but never sends a size, so hosts cannot learn the terminal dimensions.

Negotiation should follow the Telnet rules. Replies should go out only when an option's state really changes. Unknown options should be refused. Once the server accepts, the window size should be reported, and reported again whenever the app changes it.

Today recieveOpt reads two bytes after an IAC and replies straight from a fixed table, with no record of what was negotiated before. A DONT always produces a WONT, and a WONT always produces a DONT. A DO for one of ECHO, SGA, TTYPE, NAWS, TSPEED or NEWENV always produces a WILL, and a WILL for ECHO, SGA or EOR always produces a DO. Nothing tracks whether an option is already on or off, or whether the client asked for it first.

That statelessness breaks the basic Telnet rule that a party must not acknowledge a request for a mode it is already in. negotiate already sends DO SGA, WILL SGA and WILL NAWS without being asked. When the server accepts with DO NAWS, the table sends a second WILL NAWS. A server that answers every WILL with DO would then bounce the two back and forth indefinitely. The same risk exists for DONT and WONT, since the client replies to them even when the option was never on.

The second problem is NAWS itself. The client says WILL NAWS, but nothing in this class ever builds the subnegotiation that carries the width and height. A server that agrees to NAWS waits for a size that never arrives. There is also no way for the app to tell the communicator how large the screen is.

The third gap is that refusals are incomplete. Under DO, only LFLOW and XDISPLOC get a WONT. Under WILL, only STATUS gets a DONT. Any other unknown option falls through every case, so the server gets no answer at all and may sit waiting for one.

I want a small version of the usual option state machine rather than more special cases in the table. I keep four boolean arrays of 256 entries, one slot per option code. LocalOpts holds what the client performs, RemoteOpts holds what the server performs, and LocalRequested and RemoteRequested hold the WILL and DO requests the client sent that are still unanswered. The full RFC 1143 queue method with its extra states is more than this client needs, because it never changes its mind mid-negotiation. The only extra fact worth keeping is whether a request is pending, so that an answer is not mistaken for a new request.

The new switch works as follows. A DO for an option already in LocalOpts is ignored. A DO for a supported option sets it on and sends WILL, unless the client's own WILL was the request being answered. Any other DO gets WONT. A DONT sends WONT only if the option was actually on, and in every case it clears a pending request, since a DONT in answer to our WILL is a refusal that needs no reply. WILL and WONT mirror this for the remote side. Supported remote options stay ECHO, SGA and EOR, and everything else now gets DONT. The lists of supported options move into isLocalSupported and isRemoteSupported, keeping exactly the options the old table accepted.

negotiate now goes through requestRemoteOpt and requestLocalOpt in the same order as before, so the first bytes on the wire are unchanged: DO SGA, WILL SGA, WILL NAWS. These helpers mark the request as pending and skip it if the option is already on or already requested. That also covers the case where the server's DO SGA arrives before negotiate runs: the option is already on, and no redundant WILL goes out.

For the window size, I store the column and row counts in WinCols and WinRows, defaulting to 80 by 24. The app will probably want to pass the real dimensions of its buffer, so I add a public setWindowSize(cols, rows). It rejects values that are zero, negative or above 0xFFFF, because NAWS carries each as a 16-bit number. If NAWS is already enabled, it sends the new size at once.

sendWindowSize builds the four bytes, high and low of the width and then of the height, and hands them to the existing sendSubOpt, which frames them with IAC SB NAWS and IAC SE. Inside a subnegotiation a data byte of 255 has to be doubled, and sendSubOpt does not do that. So sendWindowSize doubles any 255 itself and trims the array with Arrays.copyOf, which needs a java.util.Arrays import. The same import serves Arrays.fill in resetOptions. The size goes out from recieveOpt the moment the DO NAWS case switches NAWS on.

The state has to belong to one connection. connect calls resetOptions just before creating the new Socket, so a reconnect through the same object negotiates from scratch and never trusts options from a dead session. disconnect does not need to clear anything, because every connect resets first.

There is one edge case in recieveOpt. If the stream ends right after the command byte, subopt is -1. For a DONT or WONT, the old code would have queued a reply carrying 0xFF as the option, and the new arrays would throw on index -1. So I return early when subopt is negative, and the next read in receiveProcess reports the end of the stream as before. opt may also be -1, but that simply matches no case. Every non-negative value from read is between 0 and 255, so the arrays are always indexed safely.

Here are two examples. The server answers the initial WILL NAWS with IAC DO NAWS. Today the client queues 255 251 31, a second WILL NAWS, and never sends a size. With the new code LocalRequested for NAWS is set, so no WILL goes out; NAWS becomes enabled and the queue gets 255 250 31 0 80 0 24 255 240. The second example is a server sending IAC DONT ECHO when the client never agreed to ECHO. Today that produces 255 252 1. With the new code nothing is sent, because the option was already off. An unknown option such as IAC DO 99 got no reply before and now gets 255 252 99. After setWindowSize(255, 24) with NAWS on, the width bytes 0 255 go out as 0 255 255.

Callers see no difference in compiling or in return codes. TerminalActivity keeps calling connect, negotiate, receiveProcess, sendProcess, logout and disconnect exactly as now. logout still sends DO LOGOUT directly, because that is a one-shot request at the end of a session and does not need tracking. Until the activity calls setWindowSize, hosts are told 80 by 24. The only differences on the wire are the ones the task asks for: fewer redundant replies, refusals for unknown options, and the size report.

A test should pin down several behaviours. A DO NAWS after negotiate queues exactly one NAWS subnegotiation and no second WILL. A DONT for an option that is off queues nothing. A WILL for an unknown option gets a DONT. A size containing 255 is escaped. A reconnect starts from clean state.

@@ -8,6 +8,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -22,6 +23,15 @@
     private TerminalBuffer TermBuffer = null;
     
     private Queue<byte[]> SendDataQueue = new LinkedList<byte[]>();
+    
+    // Option state per option code: what is in effect, and what we asked for and still wait on
+    private boolean[] LocalOpts = new boolean[256];       // we perform it (we said WILL, server said DO)
+    private boolean[] RemoteOpts = new boolean[256];      // server performs it (server said WILL, we said DO)
+    private boolean[] LocalRequested = new boolean[256];  // our WILL is not answered yet
+    private boolean[] RemoteRequested = new boolean[256]; // our DO is not answered yet
+    
+    private int WinCols = 80;
+    private int WinRows = 24;
     
     class CMD{
         public static final int SE    = 240;    // Subnegotiation End
@@ -115,6 +125,7 @@
                     if( TelSocket != null ){
                         TelSocket.close();
                     }
+                    resetOptions();
                     TelSocket = new Socket();
                     TelSocket.connect(new InetSocketAddress(TelHost, TelPort), 3000);
                     TelInStream = new PushbackInputStream(TelSocket.getInputStream());
@@ -136,9 +147,9 @@
     public void negotiate(){
         if( isConnected() ){
             try {
-                sendOpt(CMD.DO  , OPT.SGA);
-                sendOpt(CMD.WILL, OPT.SGA);
-                sendOpt(CMD.WILL, OPT.NAWS);
+                requestRemoteOpt(OPT.SGA);
+                requestLocalOpt(OPT.SGA);
+                requestLocalOpt(OPT.NAWS);
             }catch(Exception e){
                 Log.e("TJTelnet","TelnetCommunicator.negotiate()",e);
             }
@@ -190,6 +201,50 @@
     
     public void sendOpt(int opt,int subopt){
         addSendQueue(CMD.IAC , opt , subopt);
+    }
+    
+    private void requestLocalOpt(int opt){
+        if( !LocalOpts[opt] && !LocalRequested[opt] ){
+            LocalRequested[opt] = true;
+            sendOpt(CMD.WILL , opt);
+        }
+    }
+    
+    private void requestRemoteOpt(int opt){
+        if( !RemoteOpts[opt] && !RemoteRequested[opt] ){
+            RemoteRequested[opt] = true;
+            sendOpt(CMD.DO , opt);
+        }
+    }
+    
+    private boolean isLocalSupported(int opt){
+        switch(opt){
+            case OPT.ECHO:
+            case OPT.SGA:
+            case OPT.TTYPE:
+            case OPT.NAWS:
+            case OPT.TSPEED:
+            case OPT.NEWENV:
+                return true;
+        }
+        return false;
+    }
+    
+    private boolean isRemoteSupported(int opt){
+        switch(opt){
+            case OPT.ECHO:
+            case OPT.SGA:
+            case OPT.EOR:
+                return true;
+        }
+        return false;
+    }
+    
+    private void resetOptions(){
+        Arrays.fill(LocalOpts, false);
+        Arrays.fill(RemoteOpts, false);
+        Arrays.fill(LocalRequested, false);
+        Arrays.fill(RemoteRequested, false);
     }
     
     public void sendSubOpt(int opt,int... subopt){
@@ -207,46 +262,85 @@
         addSendQueue(data);
     }
     
+    public boolean setWindowSize(int cols,int rows){
+        if( cols <= 0 || rows <= 0 || cols > 0xFFFF || rows > 0xFFFF ){
+            return false;
+        }
+        WinCols = cols;
+        WinRows = rows;
+        if( LocalOpts[OPT.NAWS] ){
+            sendWindowSize();
+        }
+        return true;
+    }
+    
+    private void sendWindowSize(){
+        int[] size = { (WinCols >> 8) & 0xFF, WinCols & 0xFF, (WinRows >> 8) & 0xFF, WinRows & 0xFF };
+        int[] data = new int[size.length * 2];
+        int len = 0;
+        for(int b : size){
+            data[len++] = b;
+            if( b == CMD.IAC ){
+                data[len++] = CMD.IAC;    // a 255 inside subnegotiation has to be doubled
+            }
+        }
+        sendSubOpt(OPT.NAWS, Arrays.copyOf(data, len));
+    }
+    
     public void recieveOpt() throws IOException{
         int opt,subopt;
         
         opt = TelInStream.read();
         subopt = TelInStream.read();
         
+        if( subopt < 0 ){
+            return;     // stream ended in the middle of a command
+        }
         switch(opt){
             case CMD.DO:
-                switch(subopt){
-                    case OPT.ECHO:
-                    case OPT.SGA:
-                    case OPT.TTYPE:
-                    case OPT.NAWS:
-                    case OPT.TSPEED:
-                    case OPT.NEWENV:
+                if( LocalOpts[subopt] ){
+                    break;      // already enabled: answering again could start a loop
+                }
+                if( isLocalSupported(subopt) ){
+                    if( !LocalRequested[subopt] ){
                         sendOpt(CMD.WILL , subopt);
-                        break;
-                    case OPT.LFLOW:
-                    case OPT.XDISPLOC:
-                        sendOpt(CMD.WONT , subopt);
-                        break;
+                    }
+                    LocalRequested[subopt] = false;
+                    LocalOpts[subopt] = true;
+                    if( subopt == OPT.NAWS ){
+                        sendWindowSize();
+                    }
+                } else {
+                    sendOpt(CMD.WONT , subopt);
                 }
                 break;
             case CMD.DONT:
-                sendOpt(CMD.WONT , subopt);
+                if( LocalOpts[subopt] ){
+                    LocalOpts[subopt] = false;
+                    sendOpt(CMD.WONT , subopt);
+                }
+                LocalRequested[subopt] = false;   // a refusal of our WILL needs no answer
                 break;
             case CMD.WILL:
-                switch(subopt){
-                    case OPT.ECHO:
-                    case OPT.SGA:
-                    case OPT.EOR:
+                if( RemoteOpts[subopt] ){
+                    break;      // already enabled: answering again could start a loop
+                }
+                if( isRemoteSupported(subopt) ){
+                    if( !RemoteRequested[subopt] ){
                         sendOpt(CMD.DO , subopt);
-                        break;
-                    case OPT.STATUS:
-                        sendOpt(CMD.DONT , subopt);
-                        break;
+                    }
+                    RemoteRequested[subopt] = false;
+                    RemoteOpts[subopt] = true;
+                } else {
+                    sendOpt(CMD.DONT , subopt);
                 }
                 break;
             case CMD.WONT:
-                sendOpt(CMD.DONT , subopt);
+                if( RemoteOpts[subopt] ){
+                    RemoteOpts[subopt] = false;
+                    sendOpt(CMD.DONT , subopt);
+                }
+                RemoteRequested[subopt] = false;  // a refusal of our DO needs no answer
                 break;
             case CMD.SB:
                 recieveSubOpt(subopt);
